Push notifications are still built with the old bare-Notification path and `setLatestEventInfo`, which newer platform SDKs no longer provide. On every device the message body appears as a single truncated line, so longer pushes cannot be read without tapping them, and tapping them dismisses them.

Notifications should use the platform's builder API on devices that have it. Where expanded notifications exist, they should show the full message text when expanded. Older devices keep today's behaviour. Icon, sound, vibration, auto-cancel, the click broadcast and posting each push separately must all stay as they are.

Today `notify` builds a bare `Notification`. It assigns `icon`, `defaults`, `flags`, `when` and `tickerText` directly, then calls `setLatestEventInfo` to attach the title, the content and the click `PendingIntent`. That method is deprecated and later removed from the platform, so this class is what keeps the SDK tied to an old compile target. The old layout also renders content as one line of text, so any push longer than the status bar width gets cut off. The user has no way to expand it. Tapping it sends the click broadcast and, because of `FLAG_AUTO_CANCEL`, removes it.

I want two construction paths chosen at runtime. On `Build.VERSION_CODES.HONEYCOMB` and later I use `Notification.Builder`. Below that I keep the legacy field assignments exactly as they are. Inside the builder path, devices at `JELLY_BEAN` and above also get a `Notification.BigTextStyle` carrying the full content, so the expanded notification shows the whole message. On the Honeycomb-to-ICS range there is no `build()`, so I call `getNotification()` and skip the style.

I could add a support-library compat builder instead, but the file only uses framework classes and I don't want to add a dependency to an SDK that host apps embed. I could also drop the legacy path entirely, but I can't tell what minimum API level integrating apps target. A version check costs little and keeps old devices behaving identically. The legacy method carries `@SuppressWarnings("deprecation")` so the warning stays contained. The builder method gets `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` because it guards the newer calls itself, and it also suppresses deprecation because of `getNotification()` and the context-only builder constructor.

Both paths need the same inputs, so I pull them out of `notify`. One small helper combines the defaults: it starts with `DEFAULT_LIGHTS` and ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` from the existing preference checks. A second helper builds the click intent: it uses the same action string of package name plus `ACTION_NOTIFICATION_CLICK`, the same `setPackage` scoping, the same `EXTRA_NOTIFICATION_RESULT` extra, and `FLAG_UPDATE_CURRENT` with a random request code. `notify` computes these once, along with a single `when` timestamp, and passes them to whichever builder applies. The receiver that handles the click sees an identical intent.

The order of `random` draws stays the same. The request code is drawn first, while the pending intent is built, and the notification id is drawn second, when posting. This doesn't matter much for correctness, but it keeps the two values behaving as before. The comments explaining why both are random move with the code: the request-code comment goes into the intent helper, and the id comment stays above the `notificationManager.notify` call.

The builder calls map directly onto the old fields. `setSmallIcon(getNotificationIcon())` replaces `icon`, `setDefaults` replaces `defaults`, `setAutoCancel(true)` replaces `FLAG_AUTO_CANCEL`, and `setWhen` and `setTicker` replace `when` and `tickerText`. `setContentTitle`, `setContentText` and `setContentIntent` replace the `setLatestEventInfo` arguments. The icon lookup itself doesn't change: a stored id wins, otherwise the `simple_notification_icon` drawable is looked up by name. If that lookup yields 0, the post fails on newer platforms on either path, just as it would today, so I don't treat it specially here.

Take an example. The stored preferences have sound on and vibration off, and the message has title "Sale" and a content string of a couple of hundred characters. Today that gives `defaults` of `DEFAULT_LIGHTS | DEFAULT_SOUND`, auto-cancel, a ticker of the full content, and a collapsed line that truncates the content. After the change, an API 10 device produces exactly the same notification through the legacy path. An API 14 device produces the same defaults, ticker, title and single-line content through the builder. An API 16+ device shows the same collapsed view, but expanding it reveals all of the content. In every case the PendingIntent carries the same action and extra, and the post uses a fresh random id.

Null content deserves a look. `BigTextStyle.bigText` accepts a null `CharSequence`, and the expanded view then simply has no big text, so there's no new failure there. `getTitle` and `getContent` are probably strings, since they already feed `tickerText` and `setLatestEventInfo`, which take `CharSequence`. The builder setters take the same type, so nothing about the message bean needs to change. The one caller constructs a `Notifier` with a context and calls `notify(msgResult)`. That signature doesn't change.

Two imports are needed, `android.os.Build` and `android.annotation.TargetApi`. Both are framework classes, like everything else the file already imports. The preference keys and the shared preferences name are untouched, so apps that already stored an icon or sound/vibrate settings through `PushManager` keep them.

A test should check a few things. With preferences off, the notification built for a given message has `DEFAULT_LIGHTS` only. It has `FLAG_AUTO_CANCEL` set on every API level. Its `contentIntent` resolves to a broadcast scoped to the package with the message in `EXTRA_NOTIFICATION_RESULT`. On an API 16+ runtime, the notification's extras contain the big text equal to the message content. On a pre-Honeycomb runtime, the legacy fields match what the current code produces. Two consecutive calls should still post two separate notifications rather than replacing one another.

@@ -7,12 +7,14 @@
  */
 package com.seldeno.push.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.seldeno.push.sdk.bean.MessageResult;
 import com.seldeno.push.sdk.util.LogUtil;
@@ -44,36 +46,77 @@
 	public void notify(MessageResult messageResult) {
 		LogUtil.d(LOGTAG, "Notifier notify() messageresult:" + messageResult);
 
+		// 设置 默认效果
+		int defaults = getNotificationDefaults();
+		long when = System.currentTimeMillis();
+		PendingIntent pendingIntent = getClickIntent(messageResult);
+
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notification = buildNotification(messageResult, defaults, when, pendingIntent);
+		} else {
+			notification = buildLegacyNotification(messageResult, defaults, when, pendingIntent);
+		}
+
+		// A fresh random id makes each call post a separate notification instead of replacing the
+		// last one.
+		notificationManager.notify(random.nextInt(), notification);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(MessageResult messageResult, int defaults, long when, PendingIntent pendingIntent) {
+		// Auto-cancel removes the notification once the user taps it.
+		Notification.Builder builder = new Notification.Builder(mContext)
+				.setSmallIcon(getNotificationIcon())
+				.setDefaults(defaults)
+				.setAutoCancel(true)
+				.setWhen(when)
+				.setTicker(messageResult.getContent())
+				.setContentTitle(messageResult.getTitle())
+				.setContentText(messageResult.getContent())
+				.setContentIntent(pendingIntent);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.getNotification();
+		}
+		// Expanded notifications show the whole message instead of a single truncated line.
+		builder.setStyle(new Notification.BigTextStyle().bigText(messageResult.getContent()));
+		return builder.build();
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(MessageResult messageResult, int defaults, long when, PendingIntent pendingIntent) {
 		Notification notification = new Notification();
 		// 设置 图标
 		notification.icon = getNotificationIcon();
-		// 设置 默认效果
-		notification.defaults = Notification.DEFAULT_LIGHTS;
+		notification.defaults = defaults;
+		// Auto-cancel removes the notification once the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.when = when;
+		notification.tickerText = messageResult.getContent();
+		notification.setLatestEventInfo(mContext, messageResult.getTitle(), messageResult.getContent(), pendingIntent);
+		return notification;
+	}
+
+	private int getNotificationDefaults() {
+		int defaults = Notification.DEFAULT_LIGHTS;
 		if (isNotificationSoundEnabled()) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			defaults |= Notification.DEFAULT_SOUND;
 		}
 
 		if (isNotificationVibrateEnabled()) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			defaults |= Notification.DEFAULT_VIBRATE;
 		}
+		return defaults;
+	}
 
-		// Auto-cancel removes the notification once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
-
-		notification.tickerText = messageResult.getContent();
-
+	private PendingIntent getClickIntent(MessageResult messageResult) {
 		Intent i = new Intent(mContext.getPackageName() + Constants.ACTION_NOTIFICATION_CLICK);
 		i.setPackage(mContext.getPackageName());
 		i.putExtra(Constants.EXTRA_NOTIFICATION_RESULT, messageResult);
 		// A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
 		// overwrite the extras of an earlier notification's intent.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, random.nextInt(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(mContext, messageResult.getTitle(), messageResult.getContent(), pendingIntent);
-
-		// A fresh random id makes each call post a separate notification instead of replacing the
-		// last one.
-		notificationManager.notify(random.nextInt(), notification);
+		return PendingIntent.getBroadcast(mContext, random.nextInt(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private int getNotificationIcon() {
